The SkyWalking sw8 header that the SDK injects always reports "0.0.0.0" as the target address, whatever host the request actually goes to. Backends that use this slot to link the client call to the receiving service get the same placeholder for every outgoing request. When the SDK adds the header to an OkHttp request or an HttpURLConnection, the slot should carry the request's real host and port, with IPv6 hosts bracketed. Code that builds headers without a request in hand should be able to pass an address. The old placeholder should remain only when no address is known.

Today generateSkyWalkingHeader builds sw8 from eight dash-separated slots. The first is a sample flag. The next two are the trace id and the context's span id. The span slot is a literal "0", followed by the service name and instance. The last two are the peer operation and peer address, and both are hard-coded: base64Encode("/") and base64Encode("0.0.0.0"). The comment above the return says so, "peer operation and address are fixed values". Because of that, every sw8 header the SDK sends names the same meaningless target. This holds whether it is added through setTraceHeaders on an OkHttp builder, through setTraceHeaders on an HttpURLConnection, or read from generateHeaders by the OkHttp2 tracker.

The last slot is meant to say where the client is sending the request, as host and port. Both setTraceHeaders overloads already hold that information. The OkHttp one calls requestBuilder.build() to read existing headers, so a complete Request with a URL is right there. The HttpURLConnection one has the connection, whose getURL() gives the target. The gap is only that nothing passes this through to the header builder.

I want to keep every existing signature intact. generateHeaders(TraceContext) is called directly by the OkHttp2 tracker. generateSingleHeader(TraceContext) is used by a test that splits the sw8 value on "-". So I add overloads instead of changing these. generateHeaders gains a two-argument form taking a peerAddress string, and generateSkyWalkingHeader gets the same. The one-argument versions delegate with null. A null or empty address falls back to a private DEFAULT_PEER_ADDRESS constant holding "0.0.0.0". That way anything not given an address produces exactly what it produces now. That covers generateSingleHeader, generateHeaders(context) and generateSkyWalkingHeader(context).

I deliberately leave the peer operation slot at "/". It is a different kind of value from the network target. Filling it from the request path would be a guess about what the backend expects there, and it is not what this task asks for. So the comment above the return is rewritten to say that the span slot is "0", the operation is "/", and the address is the given target or 0.0.0.0 when none is known.

Formatting host and port belongs in one place, so I add a small static helper, formatPeerAddress(host, port), next to the constant. It returns null for a null or empty host, so the caller lands on the default. It wraps a host containing ':' in brackets unless it already starts with '['. It appends ":" plus the port only when the port is positive. The IPv6 rule matters because the two HTTP stacks differ. OkHttp's HttpUrl.host() returns an IPv6 literal without brackets, while java.net.URL.getHost() keeps them. Without the rule, an OkHttp request to ::1 on port 8080 would give "::1:8080", which cannot be split back into host and port. I make the helper package-private so a test in the same package can call it directly.

In the OkHttp overload, the build() call moves ahead of generateHeaders, because the address has to be known before the headers are generated. The built Request is kept in a local so headers() and url() come from the same instance, instead of building twice. HttpUrl.port() already returns the scheme's default port when the URL names none, so the OkHttp side needs no fallback. The existing comment about the builder needing to be complete for build() to succeed still applies. I extend it to mention that the target URL is read too. If build() throws, it throws just as it does now, only slightly earlier than the header generation.

In the HttpURLConnection overload, I read connection.getURL(). URL.getPort() returns -1 when the URL names no port, so I fall back to getDefaultPort(). That gives 443 for https and 80 for http. I also guard against a null URL and simply leave the address null in that case. I need java.net.URL for the local variable, so its import goes next to the HttpURLConnection import. The try/catch around setRequestProperty and the check that skips an already present header stay exactly as they are. Only the map being iterated now carries a more specific sw8 value.

For a worked example, take a SkyWalking context and an HttpURLConnection to an https URL with host h and no explicit port. Today the eighth sw8 slot is the Base64 of "0.0.0.0". With the change, getPort() gives -1, getDefaultPort() gives 443, the helper produces "h:443", and the eighth slot is the Base64 of "h:443". For an OkHttp request to http://[::1]:8080/x, host() gives "::1" and port() gives 8080. The helper brackets the host and yields "[::1]:8080", and that string is what gets encoded. The first seven slots are unchanged in both cases.

W3C contexts are unaffected. generateHeaders(context, peerAddress) only passes the address on in the SKYWALKING branch. generateW3CTraceParent takes no address, so a W3C traceparent is byte for byte what it is today. An unhandled protocol still produces an empty map, so neither setTraceHeaders overload adds anything.

One caller-visible difference is intended. The sw8 header added by either setTraceHeaders overload now ends with the encoded host:port of the request, not the encoded placeholder. The OkHttp2 tracker calls generateHeaders(context) and keeps getting the placeholder. That is probably worth a follow-up to pass its request's host and port through the new overload, but it still compiles and behaves as before. generateSingleHeader is untouched, so the test that splits its output sees the same eight fields.

Tests should pin down the helper first. A plain host and port should join with a colon. A bare IPv6 literal should get brackets, and an already bracketed one should not get a second pair. A non-positive port should give the host alone, and an empty or null host should give null. Beyond that, an OkHttp builder pointing at a known host and port should produce an sw8 whose eighth field decodes to that host:port. An HttpURLConnection to a URL without a port should yield the scheme default. A pre-existing sw8 header on either request must still be left alone.

Finally, I considered deriving the address inside generateSkyWalkingHeader from some global, or adding a field to TraceContext. Neither fits. The address belongs to the individual request, not the trace, and the context type is defined elsewhere and shared. Passing it as an argument from the two places that already hold the request keeps the change inside this class.

@@ -17,11 +17,30 @@
 import okhttp3.Request;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TraceHeaderWriter {
+
+    // sw8 中未提供目标地址时使用的默认 PeerAddress
+    private static final String DEFAULT_PEER_ADDRESS = "0.0.0.0";
+
+    /**
+     * 将主机和端口格式化为 sw8 的 PeerAddress (host:port),主机为空时返回 null
+     */
+    static String formatPeerAddress(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // IPv6 literals need brackets so the port separator stays unambiguous; HttpUrl.host()
+        // returns them bare while URL.getHost() already keeps the brackets.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return port > 0 ? host + ":" + port : host;
+    }
 
     // Base64 编码工具
     private static String base64Encode(String value) {
@@ -35,6 +54,13 @@
      * 生成请求头
      */
     public static Map<String, String> generateHeaders(TraceContext context) {
+        return generateHeaders(context, null);
+    }
+
+    /**
+     * 生成请求头, peerAddress 为目标地址 (host:port),为 null 或空时 sw8 使用 0.0.0.0
+     */
+    public static Map<String, String> generateHeaders(TraceContext context, String peerAddress) {
         Map<String, String> headers = new HashMap<>();
 
         switch (context.getProtocol()) {
@@ -42,7 +68,7 @@
                 headers.put("traceparent", generateW3CTraceParent(context));
                 break;
             case SKYWALKING:
-                headers.put("sw8", generateSkyWalkingHeader(context));
+                headers.put("sw8", generateSkyWalkingHeader(context, peerAddress));
                 break;
             // Unhandled protocols leave the map empty, so the setTraceHeaders methods add nothing.
             default:
@@ -71,11 +97,19 @@
      * 格式: Sample-TraceId-SegmentId-SpanId-PeerService-PeerInstance-PeerOperation-PeerAddress
      */
     public static String generateSkyWalkingHeader(TraceContext context) {
+        return generateSkyWalkingHeader(context, null);
+    }
+
+    /**
+     * 生成 SkyWalking sw8 头部, PeerAddress 取自 peerAddress (host:port)
+     */
+    public static String generateSkyWalkingHeader(TraceContext context, String peerAddress) {
         // Any nonzero sampled value collapses to 1, so sampled 3 produces a leading "1".
         int sampleFlag = context.getSampled() == 0 ? 0 : 1;
-        // The context's span id goes into the segment slot, the span slot is fixed at "0", and
-        // peer operation and address are fixed values. Every slot except the sample flag is Base64
-        // encoded.
+        // The context's span id goes into the segment slot, the span slot is fixed at "0" and the
+        // peer operation is fixed at "/". The peer address is the given target, or 0.0.0.0 when
+        // none is known. Every slot except the sample flag is Base64 encoded.
+        String address = (peerAddress == null || peerAddress.isEmpty()) ? DEFAULT_PEER_ADDRESS : peerAddress;
         return sampleFlag + // Sample 标志
                 "-" + base64Encode(context.getTraceId()) + // TraceId
                 "-" + base64Encode(context.getSpanId()) + // SegmentId
@@ -83,7 +117,7 @@
                 "-" + base64Encode(AppInfoProvider.getServiceName(Options.OptionsHolder.getInstance().getContext())) + // PeerService
                 "-" + base64Encode(AppInfoProvider.getServiceInstance(Options.OptionsHolder.getInstance().getContext())) + // PeerInstance
                 "-" + base64Encode("/") + // PeerOperation
-                "-" + base64Encode("0.0.0.0");                          // PeerAddress
+                "-" + base64Encode(address);                            // PeerAddress
     }
 
     /**
@@ -103,10 +137,13 @@
      * 为 OkHttp Request.Builder 添加头部
      */
     public static void setTraceHeaders(Request.Builder requestBuilder, TraceContext context) {
-        Map<String, String> headers = generateHeaders(context);
-        // The builder is built once only to read its current headers, so the builder must already
-        // be complete enough for OkHttp's build() to succeed.
-        Headers existingHeaders = requestBuilder.build().headers();
+        // The builder is built once only to read its current headers and target URL, so the
+        // builder must already be complete enough for OkHttp's build() to succeed.
+        Request request = requestBuilder.build();
+        // HttpUrl.port() already falls back to the scheme's default port.
+        String peerAddress = formatPeerAddress(request.url().host(), request.url().port());
+        Map<String, String> headers = generateHeaders(context, peerAddress);
+        Headers existingHeaders = request.headers();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // addHeader would append a second value, so an existing header of the same name is
             // left untouched.
@@ -120,7 +157,14 @@
      * 为 HttpURLConnection 添加头部
      */
     public static void setTraceHeaders(HttpURLConnection connection, TraceContext context) {
-        Map<String, String> headers = generateHeaders(context);
+        String peerAddress = null;
+        URL url = connection.getURL();
+        if (url != null) {
+            // URL.getPort() is -1 when the URL names no port, so fall back to the scheme default.
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            peerAddress = formatPeerAddress(url.getHost(), port);
+        }
+        Map<String, String> headers = generateHeaders(context, peerAddress);
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // HttpURLConnection throws IllegalStateException once the connection is open. Catching
